The config reload test tries a single SERVER_QUOTES address, and it reads the config only after it has finished waiting for the CONFIG_UPDATED broadcast. A config that always holds that one address would pass. So would a service that announces first and stores the new values a moment later, although listeners would then read stale settings. Please make the test cover more than one remote address, and have it check that the new address is already in place when the announcement arrives. Repeated runs should leave no receiver or temporary file behind. All existing checks must stay.

The test writes a JSON file with one SERVER_QUOTES value, points the system property at it, registers a receiver, builds the service and sends it message 9. The receiver does nothing except set a boolean. Once the wait is over, the test asserts the boolean and then reads server_params.url and the default success trades count from ConfigLoader. Those are sound checks, but they leave two gaps in what the test claims to show.

The first gap is the single address. The file always holds the loopback address on port 9, and the assertion expects that same literal. A config with that address fixed in it, or carried over from an earlier load, satisfies the assertion just as well as one that follows the file. Only a second, different value separates those cases.

The second gap is timing. The flag records that a broadcast came, not what the config held when it came. The wait sleeps for 100 milliseconds at the end of each round, including the round in which the receiver fires, and the config is read only after that. Suppose the service broadcasts first and stores the address 50 milliseconds later. Today the flag becomes true, the sleep covers the delay, the later read finds the right address and the test passes. A real listener that reads the config inside onReceive would have got the old address.

To close the timing gap, I want the receiver to do what a real listener would: read server_params.url through ConfigLoader inside onReceive and keep the string. In the late-store example the kept string is then the old address, so comparing it with the file's address fails, as it should. When the store comes first, both the kept string and the later read equal the file's address. An AtomicReference suits this because it sits beside the AtomicBoolean already used for the flag and can be set from the anonymous class. I store the address before setting the flag, so whoever sees the flag also sees the address.

I considered dropping the flag and treating a non-null address as proof of the broadcast. That would blur two failures: no announcement at all, and an announcement with no address in the config. Keeping assertTrue on the flag as the first assertion tells them apart. The read after the wait stays too, since it pins that the value is still there afterwards, and so does the check that the success trades default is 5.

For the second address, the whole scenario has to run twice with different file contents, so I move the body into a private static helper that takes the address. The existing test keeps its name and passes the present address, and a new test passes the same address with an extra path segment. With the first, the file text is exactly what it is now. With the second, the file and both expected values carry the longer address, so a config stuck on the short one fails. Staying on the same loopback host and port brings no new endpoint into the test.

An alternative is to rewrite the file under one running service and send message 9 again. That would be a stronger statement about reloading, but it depends on the remote values being read afresh from the file on every fetch. The comment about setting the property before the application and service start suggests that the file may be read only at startup, so this would have to be checked first. Separate tests keep the setup order the present code relies on. They also mean I make no claim to have separated a startup load from the load that message 9 triggers.

Running the scenario more than once makes the leftovers matter more. The receiver is registered as an anonymous argument, so nothing can unregister it, and the temporary file is never deleted. I give the receiver and the broadcast manager local names, unregister once the wait is over and before any assertion can throw, and delete the file in the finally block next to clearing the property. An exception while the service is being built would still skip the unregistering; that is tolerable, because the receiver only touches variables of its own run.

The order of registration must not change: the receiver still goes in before the service is built, so an early announcement is still caught. If more than one broadcast arrives, the kept address is the one from the latest delivery, which is the state a listener ends up with. The class comment should also mention the two addresses and the timing requirement, so that a later reader does not take the read inside the receiver for a duplicate of the one after it.

@@ -3,7 +3,8 @@
  * its binder. The service then announces the reload with a CONFIG_UPDATED local broadcast. The
  * remote values come from a temporary JSON file named by the firebase.remoteconfig.file system
  * property. A key in the file replaces its default, while keys the file lacks keep their XML
- * defaults.
+ * defaults. Two different SERVER_QUOTES values are tried, each with its own file and service, and
+ * the new value must already be in place when the broadcast arrives.
  */
 package app.remoteconfig;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import forex.base.service.MainService;
 
@@ -37,11 +39,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ConfigReloadTest {
 
+    private static final String QUOTES_URL = "http://127.0.0.1:9/";
+
     @Test
     public void theServiceReloadsTheConfigFromTheRemoteValuesAndAnnouncesIt() throws Exception {
+        checkReload(QUOTES_URL);
+    }
+
+    // A second value shows that the config follows the file, and not one fixed address or
+    // whatever an earlier test in the same JVM left behind.
+    @Test
+    public void theServiceFollowsADifferentAddressInTheFile() throws Exception {
+        checkReload(QUOTES_URL + "other/");
+    }
+
+    // Runs a fresh service against a remote file whose SERVER_QUOTES is the given address, and
+    // checks the config both at the moment of the broadcast and after it.
+    private static void checkReload(String url) throws Exception {
         File remote = File.createTempFile("remote-config", ".json");
         try (FileWriter out = new FileWriter(remote)) {
-            out.write("{\"SERVER_QUOTES\": \"http://127.0.0.1:9/\"}");
+            out.write("{\"SERVER_QUOTES\": \"" + url + "\"}");
         }
         // The property must be set before the application and service start, so that they read
         // this file.
@@ -49,14 +66,19 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             AtomicBoolean updated = new AtomicBoolean();
+            AtomicReference<String> announcedUrl = new AtomicReference<>();
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Keeps what a listener reads at this moment, not what is there later.
+                    announcedUrl.set(ConfigLoader.getConfig(app).server_params.url);
+                    updated.set(true);
+                }
+            };
             // The receiver is registered before the service is built, so the announcement cannot
             // be missed.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updated.set(true);
-                }
-            }, new IntentFilter("CONFIG_UPDATED"));
+            broadcasts.registerReceiver(receiver, new IntentFilter("CONFIG_UPDATED"));
 
             MainService service = Robolectric.buildService(MainService.class).create().get();
             new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 9));
@@ -67,14 +89,19 @@
                 Thread.sleep(100);
             }
 
+            broadcasts.unregisterReceiver(receiver);
+
             assertTrue(updated.get());
-            // The file's SERVER_QUOTES value must end up as server_params.url.
-            assertEquals("http://127.0.0.1:9/", ConfigLoader.getConfig(app).server_params.url);
+            // The file's SERVER_QUOTES value must end up as server_params.url, and it must be
+            // there by the time the broadcast arrives.
+            assertEquals(url, announcedUrl.get());
+            assertEquals(url, ConfigLoader.getConfig(app).server_params.url);
             assertEquals(5, ConfigLoader.getConfig(app).landing_notification_success_trades); // its XML default
         } finally {
             // The property is cleared in finally so later tests in the same JVM do not read this
             // file.
             System.clearProperty("firebase.remoteconfig.file");
+            remote.delete();
         }
     }
 }
